The quiz countdown can misbehave around its end and while the app is in the background. The timer keeps ticking on the main thread after the user leaves the quiz, so the result screen can open over whatever the user switched to. The round only ends if some tick happens to render exactly "00:00". A tick that arrives more than a second late shows odd negative values such as "00:-1", and then the round never ends. The time limit should end the round reliably in every case, with the result shown only while the quiz is in the foreground.

The countdown is measured against a fixed start taken in onCreate with SystemClock.uptimeMillis(). Each tick computes the remaining time as timeSwapBuff minus the elapsed milliseconds, renders it as minutes and seconds, and then decides whether the round is over by comparing the rendered text with "00:00". According to the onCreate comment, the first tick is posted right away and every tick reposts itself. That loop is only stopped when the round ends, when the user confirms leaving, or in onDestroy.

The first weakness is the end test. The text reads "00:00" only while the remaining time lies strictly between -1000 and 1000 ms, because integer division then gives zero seconds. If a tick lands after that window, the arithmetic goes negative. With 1500 ms past the deadline, updatedTime is -1500, secs becomes -1, mins 0, secs % 60 stays -1, and the display reads "00:-1". That is not "00:00", so the round keeps going and the numbers keep falling: at -61500 the display reads "-1:-1". From then on nothing ends the round except the last answer or the back dialog.

The second weakness is that nothing pauses the loop when the screen leaves the foreground. The handler keeps spinning in the background, and when the window passes, the tick builds the intent for V1SoalFinish and launches it from a screen the user is no longer looking at. Once I stop the loop in the background, the negative case becomes routine: the first tick after returning can easily arrive after the deadline. So both problems have to be fixed together.

I plan to stop ticking in onPause and start it in onResume. onResume already runs right after onCreate, so the initial post moves out of onCreate; otherwise two loops would run at once. onCreate still records startTime, so the deadline stays where it is. Time spent away still counts against the deadline, as far as the uptime clock advances, and leaving the app does not buy extra time to think. To be safe, onResume removes any pending callback before posting. It also skips the post when the activity is finishing, for example when it comes back briefly behind an interstitial after the round already ended.

One alternative is to freeze the remaining time in onPause and shift startTime forward in onResume. That changes the rules of a timed quiz, so I keep the fixed deadline. Another alternative is to keep the loop running in the background and only hold back the launch. That would leave the loop spinning with a zero-delay repost in the background, so I prefer stopping it.

For the tick itself, I clamp updatedTime at zero before formatting, so the display never shows negative fields. The end test then checks updatedTime < 1000 directly instead of reading the TextView back. Over the range this timer can produce, that is exactly the condition under which the old text equalled "00:00": the minutes never exceed 4, so mins % 60 never wraps to zero. A normal round therefore ends at the same moment as before. With updatedTime at 999 the display reads "00:00" and the round ends, as it does today. With updatedTime at 1000 it reads "00:01" and continues, also as today. With updatedTime at -1500, where today the display reads "00:-1" and the loop never stops, the value is clamped to 0, the display reads "00:00", and the round ends with the current nilai passed on. The comment above the test moves from describing the text comparison to describing the numeric one.

The other stopping points need no change. panggilHalaman and the back dialog already remove the callback before finishing, and onDestroy still removes it as well. The extra removal in onPause is harmless when nothing is pending. The result intent still carries nilai, namaSoal and id under the same keys, and the launch from the quiz menu is unaffected because the round still starts as soon as the screen appears.

A test should pin down three things. First, a tick with just under a second left ends the round. Second, a tick with the clock well past the deadline shows "00:00" and opens the result screen exactly once. Third, no result screen opens while the activity is paused, even when the deadline passes in the background; it should open on the first tick after resuming.

@@ -132,10 +132,10 @@
         interstitial.loadAd(adRequest1);
 
         timerValue = (TextView) findViewById(R.id.timerValue);
-        // The countdown measures from this instant. Posting with zero delay runs the first tick as
-        // soon as the main thread is free, and each tick then reposts itself.
+        // The countdown measures from this instant, and the deadline stays fixed from here on.
+        // Ticking itself starts in onResume and stops in onPause, so it only runs while this
+        // screen is in the foreground; each tick then reposts itself.
         startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
 
         txtSoal = (TextView) findViewById(R.id.soal);
         // i is still 0 here, so the first question and the label "1. " are shown.
@@ -258,6 +258,12 @@
             // Remaining milliseconds. For example, after 61500 ms have elapsed, 240000 - 61500 =
             // 178500, which gives 178 secs, then 2 mins and 58 secs, shown as "02:58".
             updatedTime = -timeInMilliseconds + timeSwapBuff;
+            // A tick that arrives after the deadline, for instance the first one after the screen
+            // returns to the foreground, would otherwise render negative fields such as "00:-1".
+            // Clamping keeps the display at "00:00" and the end test below reachable.
+            if (updatedTime < 0) {
+                updatedTime = 0;
+            }
 
             int secs = (int) (updatedTime / 1000);
             int mins = secs / 60;
@@ -266,10 +272,10 @@
             timerValue.setText(String.format("%02d", mins) + ":"
                     + String.format("%02d", secs));
 
-            // The end test compares the rendered text. The round therefore ends on the first tick
-            // where less than one full second remains, because integer division then yields 0
-            // minutes and 0 seconds.
-            if (timerValue.getText().toString().contentEquals("00:00")) {
+            // The end test uses the remaining time itself rather than the rendered text. The round
+            // ends on the first tick where less than one full second remains, the same moment the
+            // display first reads "00:00", even if that tick arrives late.
+            if (updatedTime < 1000) {
                 customHandler.removeCallbacks(updateTimerThread);
                 Intent intent = new Intent(V1SoalBenarSalah.this, V1SoalFinish.class);
                 intent.putExtra("nilai", nilai);
@@ -399,6 +405,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticking resumes against the same deadline, so time spent away still counts. If the time
+        // ran out meanwhile, the first tick ends the round now that the screen is visible again.
+        if (!isFinishing()) {
+            customHandler.removeCallbacks(updateTimerThread);
+            customHandler.postDelayed(updateTimerThread, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A round in the background must neither keep the timer spinning nor open the result
+        // screen over another app.
+        customHandler.removeCallbacks(updateTimerThread);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A destroyed round, on rotation for one, must not run on to open a result screen.
         customHandler.removeCallbacks(updateTimerThread);
